Building a TupleKey from a malformed packed string fails in an unhelpful and inconsistent way. A string with no delimiter surfaces as a StringIndexOutOfBoundsException, while a bad number surfaces as a NumberFormatException that quotes only the fragment, never the whole key. Please make every badly formed, non-null key fail with NumberFormatException, so callers have one thing to catch. The message should show the whole key, with the unprintable delimiter made readable, and say what is wrong with it. Well-formed keys must parse exactly as they do today, and the packed format must not change.

The String constructor looks for the last delimiter with lastIndexOf and passes the result straight to substring. When the delimiter is absent the index is -1, so key.substring(0, -1) throws StringIndexOutOfBoundsException before any number is read. The comment beside it even says so, which means the behaviour is known but not handled. That exception describes a slip in index arithmetic, when what really happened is that the caller handed over text that is not a packed key.

The other malformed cases already behave differently. If the delimiter is present but one side is empty or not numeric, Integer.parseInt throws NumberFormatException. So the same kind of mistake, a bad key, comes out as two unrelated exception types depending on which character is wrong. Code that guards the constructor with a catch for NumberFormatException handles one half and lets the other through.

I want NumberFormatException for the missing delimiter as well, rather than a plain IllegalArgumentException. The numeric failures already use NumberFormatException, so keeping it means a handler written for them continues to work and now covers everything. Throwing its parent type for the delimiter case would still leave two types to think about. A new checked exception would be worse, because it would break, at compile time, every caller of the constructor that does not already catch or declare it or a supertype.

The messages need work too. For a key made of 3, the delimiter and x, parseInt reports only the fragment x, with no hint of which id it belongs to or what the full key is. Printing the raw key is not enough either, since DELIM is a private-use character that most consoles and logs show as a box or as nothing, so a good key and one lacking its delimiter could look alike. I therefore substitute a readable marker, <delim>, in the message only. DELIM is a single character with no special meaning in a regular expression, and the marker has no dollar sign or backslash, so replaceAll is safe with both.

Two inputs show the difference. The string 37, with no delimiter, gives StringIndexOutOfBoundsException today; afterwards it gives NumberFormatException with the text Invalid key "37": no delimiter found. The key made of 3, the delimiter and x gives a NumberFormatException about x today; afterwards the type is the same and the text is Invalid key "3<delim>x": the part after the delimiter is not a valid int. A good key for 3 and 7 still sets categoryTreeId to 3 and categoryId to 7.

I describe the failing part by its position rather than calling it a category tree id or a category id. buildKeyForEntry packs its two numbers with the same delimiter, and its comment says the result can be parsed by this constructor, yet there the first number is a container id and the second an entry id. Naming the fields would mislead anyone debugging such a key. I also say "not a valid int" instead of "not a number", because a value such as 99999999999 is numeric and simply does not fit.

Splitting stays at the last delimiter, so a key with two delimiters still fails on its first part, as it does now, only with a clearer message. The first part is still parsed before the second, so when both are bad the first is reported. A null key still fails on the lastIndexOf call with a NullPointerException; that is a different mistake from malformed text and I leave it alone. The strings built by toString and buildKeyForEntry keep the same format, so any keys already held elsewhere remain readable.

The one compatibility point is a caller that deliberately catches StringIndexOutOfBoundsException from this constructor. That seems unlikely, but a search for such handlers still has to be done. Tests should pin the round trip through toString, including negative ids, and should expect NumberFormatException for an empty string, a string without the delimiter, an empty part on either side, a non-numeric part and an out-of-range value. One of them should also check that the message contains the readable marker and not the raw delimiter character.

@@ -20,6 +20,12 @@
 	 */
 	private static final String DELIM = "\uf8f4";
 
+	/**
+	 * Readable form of DELIM for error messages, since DELIM itself does not print.
+	 * Never part of a key.
+	 */
+	private static final String DELIM_TEXT = "<delim>";
+
 	// *******************************************************
 	// Constructors / destructors
 	// *******************************************************
@@ -28,13 +34,19 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Parse a packed key
+	 * @param key two ids joined by the delimiter
+	 * @throws NumberFormatException if the delimiter is missing or either part is not a valid int
+	 */
 	public TupleKey(String key) {
 		//split at the last occurence of the delim
 		int separatorIndex = key.lastIndexOf(DELIM);
-		// Splits at the last delimiter. A key with no delimiter gives index -1, so substring
-		// throws StringIndexOutOfBoundsException.
-		this.categoryTreeId = Integer.parseInt(key.substring(0, separatorIndex));
-		this.categoryId = Integer.parseInt(key.substring(separatorIndex+1));
+		if (separatorIndex < 0) {
+			throw invalidKey(key, "no delimiter found");
+		}
+		this.categoryTreeId = parseId(key, key.substring(0, separatorIndex), "before");
+		this.categoryId = parseId(key, key.substring(separatorIndex+1), "after");
 	}
 
 	// *******************************************************
@@ -51,6 +63,21 @@
 		//must load leafs
 		ICategory cat = ctr.getCategory(categoryId, true, true);
 		return cat;
+	}
+
+	/**
+	 * Parse one of the two ids of a packed key
+	 * @param key the whole key, used in the error message
+	 * @param id the part of the key to parse
+	 * @param position where the part sits relative to the delimiter, "before" or "after"
+	 * @return int value of the id
+	 */
+	private static int parseId(String key, String id, String position) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw invalidKey(key, "the part " + position + " the delimiter is not a valid int");
+		}
 	}
 
 	public String toString() {
@@ -70,4 +97,14 @@
 		// two ints by the String constructor.
 		return new StringBuffer().append(containerId).append(DELIM).append(entryId).toString();
 	}
+
+	/**
+	 * Build the exception for a key that can not be parsed
+	 * @param key the whole key as passed in
+	 * @param problem what is wrong with the key
+	 * @return NumberFormatException for the caller to throw
+	 */
+	private static NumberFormatException invalidKey(String key, String problem) {
+		return new NumberFormatException("Invalid key \"" + key.replaceAll(DELIM, DELIM_TEXT) + "\": " + problem);
+	}
 }
